Converting previews replaces every picture field's URL with the picture's data, one picture after another, and the calling screen hears nothing until all of them are finished. With many pictures, the user cannot tell slow work from a hang. Let callers of transPreview and transPreviews optionally receive progress on the main thread, as pictures finished out of the total. Existing calls must behave as before.

Today transPreview and transPreviews each do all their work inside a single withContext(Dispatchers.IO) and return only the finished maps. For every entry that isImage accepts and whose second value is not empty, transPreviewOf calls GlideUtil.url2Bitmap, which takes the base URL and a token and so probably goes over the network. These calls run strictly in sequence, so the wait grows with the number of pictures. The caller gets no intermediate sign, and at most it can show an indeterminate spinner.

I want to count pictures, not previews. Text entries are only copied, so they cost almost nothing, and a single preview may hold several pictures. Counting finished previews would also be useless for transPreview, which has just one. So both functions take an optional trailing onProgress with the number done and the total, defaulting to null. LCDBindOneSideFragmentMy and TagBindFiveSideFragmentMy call these functions with two arguments, and those calls still compile. transPreview can delegate to transPreviews with a one-element list, which keeps the counting in one place. A null preview still becomes an empty map.

The total has to be known before the first fetch, so the entries are scanned once up front, and only when a callback is given. That scan and the conversion must agree on what counts as a picture, so the condition moves into one private function that both use. If the store's field list is replaced during a run, the two could still disagree, because isImage reads ConstantData.fieldDataList each time. I accept that for a progress display, since the returned maps do not depend on the total. The callback runs under Dispatchers.Main, because its obvious use is to update a view, and otherwise every caller would have to switch threads itself. The fetches stay on Dispatchers.IO, and the next one waits until the callback returns. Switching to the main dispatcher is also a cancellation point, so a cancelled caller that passed a callback stops between pictures.

Take two previews, where "photo" is a field with columnDataType 6. The first holds "photo" with a URL and "name" with "Tea", and the second holds only "photo" with a URL. Today the caller receives two maps and nothing before them. With a callback it receives 1 of 2, then 2 of 2, and then the same two maps. If the second "photo" is empty, that entry is copied unchanged and the callback runs once, with 1 of 1. Without any picture the callback is never called, so a screen should not rely on it to hide its indicator.

A test should pin down that sequence across several previews, the silence when there are no pictures, and equal results with and without a callback. It should also check that an exception from a fetch still reaches the caller and that the failed picture is not reported as done.

@@ -58,24 +58,52 @@
     fun isImage(key: String): Boolean =
         ConstantData.fieldDataList?.any { it.id == key && it.columnDataType == 6 } == true
 
-    /** A copy of [preview] in which each picture field's URL is replaced by the picture's data. */
-    suspend fun transPreview(context: Context, preview: Map<String, Pair<String, String>>?): HashMap<String, Pair<String, String>> =
-        withContext(Dispatchers.IO) { transPreviewOf(context, preview.orEmpty()) }
+    /**
+     * A copy of [preview] in which each picture field's URL is replaced by the picture's data.
+     * [onProgress] is called on the main thread after each picture, with the number of pictures
+     * done and their total; it is never called when there are no pictures.
+     */
+    suspend fun transPreview(
+        context: Context,
+        preview: Map<String, Pair<String, String>>?,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): HashMap<String, Pair<String, String>> =
+        transPreviews(context, listOf(preview.orEmpty()), onProgress).first()
 
-    suspend fun transPreviews(context: Context, previews: List<Map<String, Pair<String, String>>>): ArrayList<HashMap<String, Pair<String, String>>> =
-        withContext(Dispatchers.IO) { previews.mapTo(ArrayList(previews.size)) { transPreviewOf(context, it) } }
+    /** [transPreview] for each of [previews]; [onProgress] counts the pictures of all of them together. */
+    suspend fun transPreviews(
+        context: Context,
+        previews: List<Map<String, Pair<String, String>>>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): ArrayList<HashMap<String, Pair<String, String>>> =
+        withContext(Dispatchers.IO) {
+            val total = if (onProgress == null) 0 else previews.flatMap { it.entries }.count { hasPicture(it.key, it.value) }
+            var done = 0
+            previews.mapTo(ArrayList(previews.size)) { preview ->
+                transPreviewOf(context, preview) {
+                    done++
+                    if (onProgress != null) withContext(Dispatchers.Main) { onProgress(done, total) }
+                }
+            }
+        }
 
-    private fun transPreviewOf(context: Context, preview: Map<String, Pair<String, String>>): HashMap<String, Pair<String, String>> {
+    private suspend fun transPreviewOf(context: Context, preview: Map<String, Pair<String, String>>, onPicture: suspend () -> Unit): HashMap<String, Pair<String, String>> {
         val result = HashMap<String, Pair<String, String>>(preview.size)
         for ((key, value) in preview) {
-            result[key] = if (isImage(key) && !TextUtils.isEmpty(value.second)) {
-                value.first to GlideUtil.url2Bitmap(JsonRequestBodies.baseUrl(), JsonRequestBodies.token(), context, value.second)
+            result[key] = if (hasPicture(key, value)) {
+                val picture = GlideUtil.url2Bitmap(JsonRequestBodies.baseUrl(), JsonRequestBodies.token(), context, value.second)
+                onPicture()
+                value.first to picture
             } else {
                 value
             }
         }
         return result
     }
+
+    /** Whether the entry is a picture field with a URL to replace. */
+    private fun hasPicture(key: String, value: Pair<String, String>): Boolean =
+        isImage(key) && !TextUtils.isEmpty(value.second)
 
     /** Side A..E's image is compressed when the server names its compression "rle". */
     fun setCompressA(data: BrushImageData) { ConstantData.isCompressA = isRle(data) }
